The app and the quick settings tile can each start and stop the VPN, but the tests never check that a stop on one side shows on the other. Cover both directions, so that a stale tile or a stale app screen fails the suite.

The connect-and-disconnect case ends its stop by waiting for "⏹ VPN ОТКЛЮЧЕН" in `vm.logs`, then checks that `host.running()` and `vm.isConnected.value` are both false. Those checks look at the service and the view model only. If the tile still reported an active VPN after a stop from the app, the case would pass. The reverse path, where the app starts the VPN and the tile stops it, needs a case of its own, because the view model then has to learn of a stop that it did not request.

For the first direction I extend the existing case, since it already brings the VPN to the stopped state. A fresh `VpnTileService` gets `onStartListening()`, and its `qsTile` must read `Tile.STATE_INACTIVE` with the subtitle "Отключено". For the second direction I add a separate case. Putting it into the same case would need a second connection there, and a failure would no longer say which side was stale.

The new case connects through `connectFromViewModel()` and checks that the tile reads `Tile.STATE_ACTIVE` before it is clicked. That check matters, because a tile that missed the app's connection would probably ask for another connect instead of a stop. The click only requests a service start, so `host.runNextStart()` has to run it, and its action must be "DISCONNECT". The view model probably hears of the stop asynchronously, so I wait for its log line before reading `vm.isConnected`, as the existing case does.

Take a tile stuck at `Tile.STATE_ACTIVE` after `host.running()` has turned false: today the first case passes, and with the tile checks it fails on the state. Take a view model that ignores a stop it did not request: the new case times out waiting for "disconnected". The new case stores the key "j11a.example.org", so its server name stays distinct from the other cases. Only tests change here, and every existing check stays.

@@ -83,6 +83,11 @@
         host.waitUntil("disconnected") { "⏹ VPN ОТКЛЮЧЕН" in vm.logs }
         assertFalse(host.running())
         assertFalse(vm.isConnected.value)
+        // A stop from the app must show on the tile as well.
+        val tile = Robolectric.buildService(VpnTileService::class.java).create().get()
+        tile.onStartListening()
+        assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
+        assertEquals("Отключено", tile.qsTile.subtitle)
     }
 
     @Test
@@ -197,6 +202,22 @@
         assertFalse(host.running())
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
         assertEquals("Отключено", tile.qsTile.subtitle)
+    }
+
+    @Test
+    fun j11_tileStopsConnectionStartedInApp() {
+        host.storeKey("j11a.example.org")
+        val vm = connectFromViewModel()
+        val tile = Robolectric.buildService(VpnTileService::class.java).create().get()
+        tile.onStartListening()
+        assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
+
+        tile.onClick()
+        assertEquals("DISCONNECT", host.runNextStart().action)
+        // The view model did not ask for this stop, so it has to learn of it from the service.
+        host.waitUntil("disconnected") { "⏹ VPN ОТКЛЮЧЕН" in vm.logs }
+        assertFalse(host.running())
+        assertFalse(vm.isConnected.value)
     }
 
     @Test
